When contacts are refreshed, a contact with several phone numbers is dropped if the first valid number is blacklisted, even when another number is perfectly usable. Such contacts should stay and be represented by a number that is not blacklisted, so that users do not lose people they could invite.

The filter in refresh keeps a contact only if isBlackListed(getValidPhone(it)) is false. getValidPhone walks phoneList and returns the first entry that has at least 7 characters once spaces are removed, without consulting the blacklist. The blacklist is therefore applied to one number after the choice has already been made. If that number is blacklisted, the whole contact goes, and no later entry in phoneList is tried.

I want the blacklist check inside the loop of getValidPhone, so that a blacklisted entry is skipped and the search continues. The filter could instead test whether any entry in phoneList passes, but getValidPhone would then still return the blacklisted number to any other code that asks it for the contact's phone. With the check in getValidPhone, the filter and the chosen number cannot disagree, and the filter only has to ask whether the result is non-null. isBlackListed already returns true for an empty phone, so it also replaces the separate TextUtils.isEmpty test in the loop.

Take a named contact with phones "555 0100" and "555 0199", where only "555 0100" is blacklisted. Today getValidPhone returns "555 0100" and the filter removes the contact. Afterwards it returns "555 0199" and the contact stays. A contact whose only phone is "12 34" still yields null, because 4 characters is below 7, and it is dropped as before. If every number is blacklisted, getValidPhone now returns null and the contact is dropped, as it is today. A contact whose first valid number is not blacklisted gets the same number as now, still with its spaces.

The name conditions stay as they are, and the blacklist is still compared with the number as written. The visible consequence is that contactUserList can hold more contacts after a refresh. The comments that tie the dropping of contacts to isBlackListed need to match the new arrangement. A test should pin down the two-number contact in both orders, the contact with only blacklisted numbers, and the contact with only short numbers.

@@ -62,14 +62,12 @@
         updateView(false)
         val contactsModel: ContactsDataModel =
             ContactsReader.readContacts(App.INSTANCE).apply {
-                // Keeps contacts that have a non-blank name, at least one phone and a
-                // non-blacklisted valid phone; because isBlackListed treats null as blacklisted, a
-                // contact whose numbers are all too short is dropped, e.g. "12 34" counts 4 digits
-                // and fails.
+                // Keeps contacts that have a non-blank name and at least one valid phone that is
+                // not blacklisted; a contact whose numbers are all blacklisted or too short is
+                // dropped, e.g. "12 34" counts 4 digits and fails.
                 contactUserList = contactUserList.filter {
-                    it.name.isNullOrBlank().not() && it.phoneList.isNotEmpty() && isBlackListed(
-                        getValidPhone(it)
-                    ).not()
+                    it.name.isNullOrBlank().not() && it.phoneList.isNotEmpty() &&
+                        getValidPhone(it) != null
                 }
             }
 
@@ -391,16 +389,18 @@
         return results
     }
 
-    // Returns the first phone number with at least 7 characters besides spaces,
-    // or null when the name is empty or is itself a phone number
+    // Returns the first phone number that is not blacklisted and has at least 7 characters
+    // besides spaces, or null when there is none or when the name is empty or is itself a
+    // phone number
     private fun getValidPhone(model: ContactsModel): String? {
-        // A contact whose name is empty or looks like a phone number yields null and is later
-        // dropped as blacklisted.
+        // A contact whose name is empty or looks like a phone number yields null and is
+        // dropped by refresh's filter.
         if (!TextUtils.isEmpty(model.name) && !StringUtils.isPhoneNumber(model.name)) {
             for (s in model.phoneList) {
                 // Spaces are removed only for the length check, and the number is returned as
                 // written; e.g. "555 1234" counts 7 and is returned with its space.
-                if (!TextUtils.isEmpty(s) && s.replace(" ", "").length >= 7) {
+                // A blacklisted number is skipped so that a later one can still be used.
+                if (isBlackListed(s).not() && s.replace(" ", "").length >= 7) {
                     return s
                 }
             }
@@ -409,7 +409,7 @@
     }
 
     private fun isBlackListed(phone: String?): Boolean {
-        // Treats a missing phone as blacklisted so refresh's filter removes that contact.
+        // Treats a missing phone as blacklisted so getValidPhone skips empty entries.
         if (TextUtils.isEmpty(phone)) {
             return true
         }
